The shimmer animation keeps running when the drawable is hidden. A view set to invisible or gone, or a drawable whose host hides it, still ticks the animator every frame and keeps invalidating for a band nobody can see. A hidden drawable that gets its bounds also starts animating straight away.

The shimmer should hold its place while the drawable is not visible. When it is shown again, it should carry on from that point, or start over from the beginning if the caller asks for a restart. A config change while hidden should not quietly start it running again.

The drawable's only clock is the ValueAnimator built in setConfig. Each frame reaches the update listener, which invalidates the drawable. startAnimation starts that animator once it exists, is idle, autoStart is on and a Callback is attached. onBoundsChange calls startAnimation every time, and setConfig restarts the replacement animator whenever the old one was started. Nothing in the class looks at the drawable's visibility. Drawable keeps a visible flag that hosts change through setVisible, and a view probably does this when its own visibility changes. This class never overrides setVisible and never calls isVisible, so hiding has no effect on the animator.

The result is a sweep that keeps running behind a hidden view. The listener keeps asking for redraws, the animator keeps being scheduled on every frame, and the position moves on unseen. When the view comes back, the band shows up somewhere in the middle of a cycle, wherever the clock happens to be. For a loading placeholder that is often hidden and shown again, this wastes work and looks arbitrary.

I want three behaviours. Hiding a running shimmer holds it where it is. Showing it again carries on from that point. Showing it with restart set begins a fresh cycle, because the Drawable contract says that flag means "behave as if just made visible", which for an animation means starting over. A hidden drawable should also not be started at all by a bounds change, and a config change while hidden should not leave a live animator behind.

The code suggests two ways to stop the clock. The first is to cancel the animator on hide and start it again on show. That always loses the position, so it can only give the restart behaviour and never the resume behaviour. The second is ValueAnimator's pause and resume, which keep the animated value and the elapsed time. I use pause and resume, and keep cancel followed by start for an explicit restart. A paused animator still reports isStarted as true. That suits startAnimation: it will not try to start a paused animator again, and the paused state stays the one thing that says "held by visibility". I do not need a separate flag that could drift out of step with the animator.

The override of setVisible calls super first, so isVisible already reflects the new state, and it returns super's changed result unchanged. Hiding calls a small private pauseAnimation, which pauses only an animator that is started and not already paused. Showing calls resumeAnimation(restart). If restart is set and the animator is started, it cancels and starts again. Cancel also clears a paused state, so this works whether the animator was held or running. Otherwise, if the animator is paused, it resumes. Otherwise it falls through to startAnimation. That last branch covers an animator that never started because its bounds arrived while the drawable was hidden. startAnimation still checks autoStart and the callback, so showing never starts a shimmer that would not have started before.

startAnimation gains an isVisible check in its condition, and its comment has to say so. Drawable starts out visible, so a drawable that nobody hides behaves exactly as before. onBoundsChange keeps calling startAnimation. Its comment now also says a hidden drawable declines that start attempt.

setConfig needs care. Today it reads isStarted from the old animator, cancels it, builds the new one and starts it if the old one was started. If the old animator was paused because the drawable is hidden, isStarted is still true, so the new animator would start running while hidden. I also read isPaused from the old animator. After starting the new one, I pause it straight away if the old one was paused or the drawable is not visible. The new animator then carries over "running but held", and the next setVisible(true) resumes it from zero, which is right for a freshly built animator. The header comment of the class gets a sentence about pausing while hidden, because it describes the animator's life in detail and would otherwise be incomplete.

Take duration 1000 and repeatDelay 500, so the value runs from 0 to 1.5 over 1500 ms. Suppose the drawable is hidden at 600 ms. Today the value keeps climbing, and when the drawable is shown at 2000 ms the second cycle is 500 ms in, at 0.5. With the new lines the value stays at 0.6 while hidden, and after setVisible(true, false) the sweep continues from 0.6. After setVisible(true, true) it starts over at 0. Now take a drawable that is hidden before it first gets bounds. Today onBoundsChange starts the animator at once. With the new lines nothing starts until it is shown, and then resumeAnimation reaches startAnimation, which starts it as long as autoStart and the callback allow.

There are a few edge cases. pause on an animator still in its startDelay is supported and simply defers the delay. Hiding twice is harmless because pauseAnimation skips an animator that is already paused. Showing a drawable whose animator is running and not paused, without restart, falls into startAnimation, which does nothing for a started animator. A null animator, before any config has been set, makes both helpers do nothing. The restart path calls start directly rather than going through startAnimation. The animator was already started, so carrying it over matches how setConfig treats a started animator, and it does not depend on autoStart. pause, resume and isPaused need API 19, which the project's minimum SDK very probably already covers. The RoundedShimmerDrawable subclass only overrides draw, so it picks up the new behaviour unchanged.

Nothing that callers do today changes while the drawable stays visible. The shimmer factory builds the drawable with the no-argument constructor, and it keeps working without any new call. The animator field stays public and keeps its type. setVisible still returns whatever Drawable's own logic reports. The only difference a caller sees is that a hidden shimmer now stands still.

A test should pin these behaviours down. Hiding a started drawable leaves animator.isPaused true and the animated value fixed. Showing without restart clears the pause and keeps the value. Showing with restart brings the value back to zero. Setting bounds on a hidden drawable with autoStart and a callback leaves the animator not started, and showing it then starts it. Calling setConfig while hidden on a running shimmer leaves the new animator started and paused. It is also worth checking that a drawable that is never hidden starts on its first bounds exactly as before.

@@ -5,7 +5,9 @@
  * rebuilds the shader for the new size and tries to start the animation. Each animator frame
  * reaches ShimmerUpdateListener, which invalidates the drawable; draw then reads the animated
  * value to shift and rotate the shader before filling clipBounds. A progress field of zero or
- * above overrides the animator, while its initial -1 leaves the animator in charge.
+ * above overrides the animator, while its initial -1 leaves the animator in charge. While the
+ * drawable is hidden through setVisible the animator is paused, and showing it again resumes the
+ * sweep where it stopped, or starts it over when a restart is requested.
  */
 package shimmer;
 
@@ -46,10 +48,10 @@
     }
 
     public final void startAnimation() {
-                // Starts only when an animator exists and is idle, autoStart is on and a host
-                // Callback is attached; otherwise the call does nothing, so repeated calls from
-                // bounds changes do no harm.
-                if (this.animator != null && !this.animator.isStarted()) {
+                // Starts only when an animator exists and is idle, the drawable is visible,
+                // autoStart is on and a host Callback is attached; otherwise the call does nothing,
+                // so repeated calls from bounds changes do no harm.
+                if (this.animator != null && !this.animator.isStarted() && this.isVisible()) {
                         ru.jalnotro.views.presentation.drawable.shimmer.ShimmerConfig config = this.config;
                         if (config != null && config.autoStart) {
                                 Callback callback = this.getCallback();
@@ -61,6 +63,31 @@
 
             }
 
+    private void pauseAnimation() {
+        // Pausing keeps the animated value, unlike cancel, so resumeAnimation carries on from the
+        // same position.
+        if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    private void resumeAnimation(boolean restart) {
+        if (this.animator == null) {
+            return;
+        }
+        if (restart && this.animator.isStarted()) {
+            // A restart begins a fresh cycle; cancel also clears a paused state.
+            this.animator.cancel();
+            this.animator.start();
+        } else if (this.animator.isPaused()) {
+            this.animator.resume();
+        } else {
+            // An animator that never started, for instance because the bounds arrived while the
+            // drawable was hidden, gets its start attempt now.
+            this.startAnimation();
+        }
+    }
+
     public final void setConfig(ru.jalnotro.views.presentation.drawable.shimmer.ShimmerConfig config) {
         this.config = config;
         if (config != null) {
@@ -73,11 +100,13 @@
         this.updateShader();
         if (this.config != null) {
             boolean isStarted = false;
+            boolean isPaused = false;
             // The old animator is cancelled and stripped of listeners so it stops invalidating
-            // this drawable, and its started state is carried over to the new one.
+            // this drawable, and its started and paused states are carried over to the new one.
             if (this.animator != null) {
 
                 isStarted = this.animator.isStarted();
+                isPaused = this.animator.isPaused();
                 this.animator.cancel();
                 this.animator.removeAllUpdateListeners();
             }
@@ -94,6 +123,11 @@
             this.animator.addUpdateListener(this.updateListener);
             if (isStarted) {
                 this.animator.start();
+                // A paused old animator, or a hidden drawable, leaves the new one paused too, so a
+                // config change while hidden does not set the sweep running unseen.
+                if (isPaused || !this.isVisible()) {
+                    this.animator.pause();
+                }
             }
         }
 
@@ -237,10 +271,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable is not seen, so a running sweep would only keep invalidating and
+        // ticking; it is paused while hidden and picked up again once shown.
+        if (visible) {
+            this.resumeAnimation(restart);
+        } else {
+            this.pauseAnimation();
+        }
+        return changed;
+    }
+
+    @Override
     public final void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
         // clipBounds is updated first because draw reads it, and the shader is rebuilt because
-        // tile sizes derive from the bounds; only then is a start attempted.
+        // tile sizes derive from the bounds; only then is a start attempted, which a hidden
+        // drawable declines.
         this.clipBounds.set(bounds);
         this.updateShader();
         this.startAnimation();
